When the account screen's view is rebuilt, the user loses their place. The screen always jumps back to the top. If the view is rebuilt without saved state, the picture chooser and the personal-info editor are also swapped for new ones, so anything half entered goes with them and the screen no longer knows about unsaved changes.

Coming back to the screen, or having it recreated, should show the same two child editors at the scroll position the user left. Opening the screen for the first time should still start at the top with fresh children.

onCreateView uses savedInstanceState as its only sign of whether the two child fragments already exist. With a null bundle it builds a new ChooseProfilePictureFragment and a new EditPersonalInfoWithEmailValidationFragment and replaces whatever sits in the two containers. With a non-null bundle it looks the children up by container id. The existing comment says that a null state means a fresh creation, and that is the assumption that does not hold.

A fragment can have its view destroyed and built again while the fragment object itself stays alive, for instance when it goes onto the back stack or is detached and attached again. No instance state needs to have been written in that case, so onCreateView can receive null although the child fragment manager still holds both children. The present code then takes the first branch and replaces live children with empty ones.

This matters because the account settings screen keeps hold of an AccountPersonalInfoFragment, creates one only when it has none, and asks it through isInfoEditing whether there are unsaved changes. After such a rebuild, personalInfoFragment points at a brand new editor. That editor most likely reports nothing pending, so the question gets a reassuring answer about edits that have just been thrown away.

The scroll position has a similar problem on every path. The layout listener calls fullScroll(View.FOCUS_UP) after the first layout pass, whatever the bundle contains. A user who was halfway down the form is sent back to the top after a rotation as well as after a plain view rebuild. Both faults come from treating each new view as a first visit, so I handle them together.

For the children, I ask the child fragment manager first and create only what it does not hold. That manager is the real authority here: it keeps its fragments while the parent's view is gone, and it is restored along with the parent after recreation. One lookup therefore covers both situations the old branches tried to separate, and the bundle no longer takes part in the decision.

I could keep the null test and add a check on the two fields instead, since they survive a view rebuild. I do not like that, because the fields can also outlive the child manager's contents if the same parent instance is removed and added again later. A field would then name a fragment that is no longer managed, while the manager would correctly report that nothing is there. I also check each child separately, so if only one is missing, only that one is created and the other is left alone.

For the scroll position, the cheapest idea is to skip the jump to the top whenever there is a bundle and let ScrollView restore itself. That works only if the layout root has an id, which would have to be checked, and it does nothing for the null-bundle rebuild unless the condition changes too. The jump itself probably exists because a focused input pulls the form down on first display, so I want to keep it for first visits. Remembering the offset explicitly in the fragment is more predictable.

The offset has to survive in two ways. For a view rebuild, a plain field is enough if onDestroyView reads the position before letting go of the view. For recreation, onSaveInstanceState writes it to the bundle and onCreate reads it back. In onCreate a null bundle sets the offset to zero, so an instance that starts its life over begins at the top even if it was scrolled in an earlier one.

There is a trap in the timing. The offset is applied only after the first layout pass, so between onCreateView and that pass the new ScrollView may still report 0. If state is saved or the view destroyed in that gap, reading the view would overwrite a good offset with zero. scrollOffsetApplied guards against this: rememberScrollOffset reads the view only after the offset has been put there, and until then the older value stands.

A late callback is the other timing case. If a view is destroyed before its first layout, its listener may still fire afterwards. applyScrollOffset compares the view it is handed with accountScrollView and returns if they differ, so an old view can neither be scrolled nor mark the offset as applied for its successor. onDestroyView clears the reference, which also avoids holding a dead view hierarchy.

Take a form scrolled to 640 pixels and then recreated. Today the bundle is non-null, the children are found, and fullScroll still takes the view to 0. With the change, onSaveInstanceState stores 640, onCreate reads 640, and after layout scrollTo(0, 640) puts the user back. If the save happens again before that layout pass, scrollOffset is still 640 and 640 is what gets written. On a first opening the offset is 0, so fullScroll(View.FOCUS_UP) runs exactly as it does now.

Now take a user who has typed a new name into the editor and whose view is then rebuilt with a null bundle. Today both containers receive new instances and personalInfoFragment refers to the new, untouched editor. With the change, findFragmentById returns the existing editor, no transaction is started, and the field still refers to the instance the user was typing in. Whether every input shows its text again depends on that child's own view handling, which I expect to work the usual way but which still has to be checked.

The offset is in pixels, so after a rotation the same number can land on a slightly different field. scrollTo also clamps to the content height, so a position beyond the end of a shorter form becomes the end. If a child fills in content after the first layout, the restored position can fall short for the same reason. I accept both, because scaling the offset would be guesswork about how the form reflows, and either result is nearer to the user's place than the top.

A test should drive the fragment through a detach and attach and assert that the child in each container is the same instance as before, then recreate the screen and assert that exactly one child sits in each container. For scrolling, it should pin down that a first launch ends at 0, that a non-zero offset comes back after both kinds of rebuild, and that saving before the first layout keeps the earlier value. The header comment also needs correcting, since it ties creating the children to the first launch and says nothing about the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Puts two child fragments on one scrolling account screen: a profile picture chooser and a
- * personal-info editor with email validation. The children are created on first launch and found
- * again by container id when the screen is restored. Activity results and menu visibility pass
+ * personal-info editor with email validation. The children are looked up by container id whenever
+ * the view is built and created only when missing, and the scroll position is carried over from
+ * the previous view or the saved state. Activity results and menu visibility pass
  * down to both children. The options menu also offers logout. The logout path runs from the menu
  * item to an analytics event, then a confirmation dialog, and on confirm performs the logout,
  * disconnects cast and broadcasts an account change.
@@ -44,6 +45,16 @@
     private ChooseProfilePictureFragment profilePictureFragment;
     private EditPersonalInfoWithEmailValidationFragment personalInfoFragment;
 
+    private static final String STATE_SCROLL_OFFSET = "account_scroll_offset";
+
+    /**
+     * The view is non-null only between onCreateView and onDestroyView, while the offset outlives
+     * it. The flag tells whether the offset has been applied to the current view yet.
+     */
+    private ScrollView accountScrollView;
+    private int scrollOffset;
+    private boolean scrollOffsetApplied;
+
     public AccountPersonalInfoFragment() {
     }
 
@@ -87,6 +98,32 @@
     }
 
     /**
+     * Reads the position from the view only after the offset was applied there. Before that the
+     * view may still report zero, which would overwrite the position to be restored.
+     */
+    private void rememberScrollOffset() {
+        if (accountScrollView != null && scrollOffsetApplied) {
+            scrollOffset = accountScrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Without a remembered offset the screen goes to the top. A late layout callback from a view
+     * that is no longer the current one is ignored.
+     */
+    private void applyScrollOffset(ScrollView laidOutView) {
+        if (laidOutView != accountScrollView) {
+            return;
+        }
+        if (scrollOffset > 0) {
+            laidOutView.scrollTo(0, scrollOffset);
+        } else {
+            laidOutView.fullScroll(View.FOCUS_UP);
+        }
+        scrollOffsetApplied = true;
+    }
+
+    /**
      * Returns false before onCreateView has created the editor child, and otherwise whatever the
      * editor reports about unsaved changes.
      */
@@ -108,6 +145,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first launch starts at the top, a recreated screen where the user left it.
+        scrollOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true);
@@ -124,33 +163,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fraaccounteditpersonalinfo, container, false);
-        // A null state means a fresh creation, so the children are added here. After recreation
-        // the child fragment manager has already restored them, and adding new ones would
-        // duplicate them, so they are looked up by container id instead.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the children while only the view is rebuilt and restores
+        // them after recreation, so it is asked first. Replacing a child it still holds would
+        // discard what the user has entered there.
+        profilePictureFragment = (ChooseProfilePictureFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fragment_edit_profile_picture);
+        personalInfoFragment = (EditPersonalInfoWithEmailValidationFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fragment_edit_profile_info);
+        if (profilePictureFragment == null || personalInfoFragment == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-            profilePictureFragment = new ChooseProfilePictureFragment();
-            personalInfoFragment = new EditPersonalInfoWithEmailValidationFragment();
-
-            transaction.replace(R.id.fragment_edit_profile_picture, profilePictureFragment);
-            transaction.replace(R.id.fragment_edit_profile_info, personalInfoFragment);
-
+            if (profilePictureFragment == null) {
+                profilePictureFragment = new ChooseProfilePictureFragment();
+                transaction.replace(R.id.fragment_edit_profile_picture, profilePictureFragment);
+            }
+            if (personalInfoFragment == null) {
+                personalInfoFragment = new EditPersonalInfoWithEmailValidationFragment();
+                transaction.replace(R.id.fragment_edit_profile_info, personalInfoFragment);
+            }
             transaction.commit();
-        } else {
-            profilePictureFragment = (ChooseProfilePictureFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.fragment_edit_profile_picture);
-            personalInfoFragment = (EditPersonalInfoWithEmailValidationFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.fragment_edit_profile_info);
         }
         // The cast requires the layout root to be a ScrollView.
         ScrollView scrollView = (ScrollView) view;
-        // Scrolls to the top after the first layout pass and then unregisters itself, so later
-        // layouts do not keep jumping the view back up.
+        accountScrollView = scrollView;
+        scrollOffsetApplied = false;
+        // Applies the remembered offset after the first layout pass and then unregisters itself, so
+        // later layouts do not keep moving the view.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scrollView.fullScroll(View.FOCUS_UP);
+                applyScrollOffset(scrollView);
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -172,6 +213,23 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollOffset();
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without any saved state, so the position is kept
+        // in the field.
+        rememberScrollOffset();
+        accountScrollView = null;
+        scrollOffsetApplied = false;
+        super.onDestroyView();
+    }
+
     /**
      * Keeps the children's menu visibility in step with this fragment. The null checks cover calls
      * that come before onCreateView has created them.
